A menu helper has no way to say what selection and reorder should be when the metadata is silent. If an attribute is missing, the menu bean is handed null, and a menu built without any metadata gets its ID and neither flag. Code that wants, say, every such menu to be selectable has to set the flags on each bean afterwards.

Let whoever creates a helper optionally state fallback values for the two flags, each on its own. Values in the metadata, including an explicit false, must still win. Helpers created as they are today must behave exactly as now.

The helper builds a menu bean along two paths. With metadata, createWebBean hands the bean to setMetaDataProperties, which reads the selection and reorder attributes, casts each to Boolean and passes it straight to the setter. Without metadata, the else branch only calls createAndSetUINodeName. Neither path has a place where the owner of the helper can say what a menu should do when nothing is specified. The comment above setSelectionEnabled even states the consequence: a missing attribute reaches the bean as null.

The need is a preference that belongs to the helper, not to one bean. Today a caller who wants selectable menus must set the flag after creation, for every bean and on both paths. I want to state it once, when the helper is constructed, and have both paths respect it. So I add a second public constructor that takes two Boolean values, one for selection and one for reorder, and keep them in final fields. Final suits this, because the helper then gains no state that can change between two menus it builds.

The existing no-argument constructor has to stay, with the same effect. OAMenuBean holds its helper in a static field created with new OAMenuHelper(), so that constructor is in real use and the helper is shared by all menu beans. I make it delegate with two nulls, where null means that no fallback is configured. The shared helper also argues against setters for the fallbacks: one page could then alter the menus of another. Constructor arguments avoid that.

I considered simply treating a missing flag as FALSE. That would be shorter, but it would change what existing menus receive, and the bean may well distinguish null from FALSE; how it treats null would have to be checked there. I also considered protected methods for a subclass to override. They would work, but a subclass just to carry two values is heavier than two arguments, and the class can still be extended as before.

On the metadata path the rule is that a value which is present wins, even when it is FALSE. Only null gives way to the fallback. I put this in a small private method, resolveFlag, so that both flags follow the same rule. Both operands of its conditional expression are Boolean, so the result is Boolean too and nothing is unboxed; two nulls simply yield null. That matters, because null still has to travel through to the setter when neither source has a value.

The path without metadata needs slightly different care. At present neither setter is called there, so calling them with null for an unconfigured helper would be a new call on the bean, even if probably a harmless one. I therefore call each setter only when its fallback is non-null, after the ID has been set. The two flags are checked separately, so a helper can configure selection and leave reorder alone. On the metadata path the setters are always called today, and I leave that so.

Take metadata that has no selection attribute and has reorder set to FALSE. Under the present lines the bean receives setSelectionEnabled(null) and setReorderEnabled(FALSE). With a helper constructed with TRUE and TRUE, it receives TRUE for selection, from the fallback, and FALSE for reorder, because the metadata says so. With the no-argument constructor it still receives null and FALSE. Now take null metadata and a helper constructed with TRUE and null: today only the ID is set, whereas afterwards setSelectionEnabled(TRUE) is called as well and setReorderEnabled is not called at all.

Three comments would become false or incomplete and have to follow the behaviour. The class description says that the flags come from the metadata, the comment at the top of createWebBean says that only the uiNodeName is set otherwise, and the one in setMetaDataProperties says that the flags are passed on as read. The new constructor needs its own description, mainly to make clear that null is allowed, what it means, and that the metadata takes precedence. The metadata attributes themselves and the way they are read stay as they are.

Tests should pin down the precedence for each flag: metadata TRUE and FALSE against the opposite fallback, and missing metadata values with and without a fallback. They should also cover creation with null metadata, once with both fallbacks, once with only one, and once through the no-argument constructor, where neither setter may be called. Using different values for selection and reorder in at least one case would catch the two arguments being swapped, which the compiler cannot notice as both are Boolean.

@@ -6,12 +6,33 @@
 
 /**
  * Builds OAMenuBean instances and applies the selection and reorder flags from their metadata.
+ * A helper can be given fallback flags, which apply to menus whose metadata does not set them
+ * and to menus that are created without metadata.
  */
 public class OAMenuHelper extends OAWebBeanContainerHelper
 {
+    // Flags for menus whose metadata sets none. Null means that no fallback is configured.
+    private final Boolean mFallbackSelectionEnabled;
+    private final Boolean mFallbackReorderEnabled;
+
     public OAMenuHelper()
     {
+        this(null, null);
+    }
+
+    /**
+     * Creates a helper with fallback flags. A flag that is set in the metadata, even to
+     * FALSE, takes precedence over its fallback.
+     *
+     * @param fallbackSelectionEnabled  selection flag to fall back to, or null for none
+     * @param fallbackReorderEnabled  reorder flag to fall back to, or null for none
+     */
+    public OAMenuHelper(Boolean fallbackSelectionEnabled,
+                        Boolean fallbackReorderEnabled)
+    {
         super();
+        mFallbackSelectionEnabled = fallbackSelectionEnabled;
+        mFallbackReorderEnabled = fallbackReorderEnabled;
     }
 
     /**
@@ -25,7 +46,7 @@
                                       OAWebBeanMetaData metaData,
                                       final String uiNodeName) {
         // With metadata, properties come from setMetaDataProperties; otherwise only the uiNodeName
-        // is set as the ID.
+        // is set as the ID, along with any fallback flags of this helper.
         OAMenuBean bean = new OAMenuBean();
         if (metaData != null) {
             setMetaDataProperties(pageContext,bean,metaData,uiNodeName);
@@ -33,6 +54,13 @@
             // Create and set the ID for the object. Use the identifier
             // specified by the uiNodeName.
             OAWebBeanHelper.createAndSetUINodeName(pageContext,bean,uiNodeName);
+            // A flag without a configured fallback is left untouched on the bean.
+            if (mFallbackSelectionEnabled != null) {
+                bean.setSelectionEnabled(mFallbackSelectionEnabled);
+            }
+            if (mFallbackReorderEnabled != null) {
+                bean.setReorderEnabled(mFallbackReorderEnabled);
+            }
         }
         return bean;
     }
@@ -53,12 +81,13 @@
         // Get the selection flag from OAMenuBean meta data.
         Boolean selectionEnabled = 
             (Boolean)(metaData.getAttribute(pageContext,SELECTION_ENABLED_ATTR));
-        // The flags are passed on as read, so a missing attribute reaches the bean as null.
-        menuBean.setSelectionEnabled(selectionEnabled);
+        // A missing attribute takes the fallback of this helper. Without a fallback it
+        // reaches the bean as null.
+        menuBean.setSelectionEnabled(resolveFlag(selectionEnabled,mFallbackSelectionEnabled));
         Boolean reorderEnabled = 
               (Boolean)(metaData.getAttribute(pageContext,REORDER_ENABLED_ATTR));
         // This property when set enables the reorder mechanism of the menuTree.
-        menuBean.setReorderEnabled(reorderEnabled);
+        menuBean.setReorderEnabled(resolveFlag(reorderEnabled,mFallbackReorderEnabled));
 
     } // END setMetaDataProperties()      
 
@@ -74,6 +103,15 @@
         super.initialize(bean,uiNodeName);
     }
 
+    /**
+     * @param metaDataFlag  flag read from the metadata, or null if it is not set there
+     * @param fallbackFlag  flag configured on this helper, or null if there is none
+     * @return  the metadata flag if it is set, otherwise the fallback, which may be null
+     */
+    private static Boolean resolveFlag(Boolean metaDataFlag, Boolean fallbackFlag) {
+        return (metaDataFlag != null) ? metaDataFlag : fallbackFlag;
+    }
+
     // needed for RCS ID
     public static final String RCS_ID =
       "$Header: OAMenuHelper.java 120.0.12020000.4 2014/03/03 09:45:42 devusr noship $";
